App code has no way to learn how long ago the app started according to the SDK, because the start uptime is only a local value during provider startup. Let callers on any thread ask for the elapsed uptime in milliseconds, with a clear "not known yet" answer, so their own startup milestones share the SDK's baseline.

`onCreate` gets the start value from `calculateStartUptime()` and holds it in the local `uptimeMs`, so nothing outside the provider can read it from the class afterwards. The companion object keeps only `providerClassLoadMs`, which is private and, by its own comment, just the fallback start value. An app that wants to time its first screen has to choose its own starting point, and its figures then probably disagree with the SDK's.

I keep the value in a private nullable `startUptimeMs` in the companion and offer a function that returns the elapsed time. Publishing the raw start value would also work, but each caller would then have to subtract it from the right clock, and mixing it with `System.currentTimeMillis()` would give nonsense. The function reads `SystemClock.uptimeMillis()`, the same clock that `onCreate` and the fallback use. Calling `calculateStartUptime()` on every request is wrong, because a fallback depends on when the question is asked, so a later answer could rest on a different start value than the one `onCreate` chose.

Suppose `onCreate` settles on 500000 and a caller asks when the uptime clock reads 500850. Today there is nothing to ask; with the new function the answer is 850. If `onCreate` had to settle on a class load time of 500200, the same call gives 650, so the documentation has to say that the baseline can be the fallback. Before `onCreate` has run the answer is null rather than 0, since 0 would look like a real measurement. The same holds in a process where the provider never starts.

`onCreate` writes the field on the main thread while other threads may read it, so it is marked `@Volatile`. The assignment comes straight after the calculation, and `previousUptimeMs` is still read after the start value. A test should pin down null before `onCreate`, a non-negative result after it, and a second call that never returns less than the first.

@@ -27,6 +27,22 @@
          * the fallback start value.
          */
         private val providerClassLoadMs = SystemClock.uptimeMillis()
+
+        /**
+         * The start value chosen by onCreate, or null until onCreate has run in this process.
+         * Volatile, because onCreate writes it on the main thread and any thread may read it.
+         */
+        @Volatile
+        private var startUptimeMs: Long? = null
+
+        /**
+         * Milliseconds of uptime since the start value chosen by onCreate, or null if onCreate has
+         * not run in this process. The start value can be the fallback, in which case the time
+         * before this class was initialized is not included. Deep sleep is not counted.
+         */
+        @JvmStatic
+        fun uptimeSinceStartMs(): Long? =
+            startUptimeMs?.let { SystemClock.uptimeMillis() - it }
     }
 
     /**
@@ -56,6 +72,8 @@
 
     override fun onCreate(): Boolean {
         val uptimeMs = calculateStartUptime()
+        // Kept so that uptimeSinceStartMs measures from the same start value.
+        startUptimeMs = uptimeMs
         // Read after the start value is computed, so it is never smaller than uptimeMs.
         val previousUptimeMs = SystemClock.uptimeMillis()
         // With no context, the dump is skipped but the log line is still written.
